The delivery-line order screen handles a failed or partial load badly. If the request for a line's customers or for its orders fails, the list just stays empty and staff get no hint why. Worse, when the customer-details request fails, or the server returns fewer customers than were asked for, the orders are cached for this meal time anyway. Those orders show blank names and ignore taps. Because later visits go straight to the cache, the missing customers are never fetched again until the app restarts. Failures should show the server's message, and incomplete orders should never be cached.

The screen loads in a chain: the line's customers, then the line's orders, then details for customers the line does not know yet. In `rqGetLineShops` and `rqGetOrders`, a response that fails `NetBbg.isSuc` is silently dropped. Nothing is cached, so the next `init` retries, which is fine. But the list stays blank and staff cannot tell an empty line from a broken request. The adapter's `rqSetStatus` already handles a failed response by toasting `BbgJSONUtil.getString(jo, "msg")`, so the load requests can follow that same pattern.

The real damage is in `rqGetOrgs`. Its response never checks `isSuc`. It reads `data` straight away, builds whatever customers it finds and then calls `getOrdersFinish(orders)`, which caches the array in `_line.getSum(_time)`. From then on, `init` sees non-null orders and calls `showOrders` directly, so it never asks again. The same happens on success when the server returns only some of the requested ids. The orders left over keep a null customer, get cached, show an empty name and ignore taps, because the item click only acts when `getCustomer()` is non-null.

Take an example where the line knows customer 5 but an order belongs to customer 9. `customerIdsNoInfo` becomes ",9" and `rqGetOrgs` requests `ids=9`. If that request fails, the failed `jo` probably carries no usable `data`. Either `ja.length()` throws, or the loop sees nothing and the order for 9 is cached nameless for good. In the second case, the line knows neither customer, and the server answers `ids=5,9` with only customer 5. The order for 9 is still cached without a customer. After the change, the failure shows the server message and the sorted orders, and nothing is cached. In the partial case, the orders show but are not cached either. Customer 5 has already been added to the line's list, so the next visit finds it locally and only requests 9 again.

For the failure path I return early at the top of the `rqGetOrgs` response, before `data` is touched. The response toasts the message and shows the orders without storing them. That path leaves `_line`'s customer list untouched. Then, if the list was null and the line id is positive, the next `init` refetches the line's customers. Otherwise it goes straight to `rqGetOrders`. Either way the chain runs again.

For the partial case, I check `ordersNoCustomer` after the assignment loop and after the new customers have been merged into the line's list. If any order still has a null customer, I show without caching. The merge keeps the customers that did arrive, which is what makes the retry smaller. I reuse `lenj`, which already holds `ordersNoCustomer.size()`.

I considered giving `getOrdersFinish` a flag to choose whether to cache. But it has three call sites that always mean "complete", and its doc comment explains that sorting before caching keeps the two paths in the same order. So I leave it alone and add a small private helper that sorts and shows without touching the sum. Uncached orders then appear in the same order as cached ones, with customerless orders first according to the existing doc comment on `getOrdersFinish`. The empty-id shortcut in `rqGetOrgs` still calls `getOrdersFinish`, since zero orders are complete.

I also add an `else` branch with the same toast to `rqGetLineShops` and `rqGetOrders`. Their storing behaviour is unchanged: nothing is stored on failure, so the comment that the next init tries again stays true. The class header still holds, because `getOrdersFinish` is still the only place that caches. No request URL, parameter or server format changes, and the other file that starts this activity through an `Intent` is unaffected.

A test should pin three things. After a failed `org/getOrgs`, the line's sum for the time still returns null orders and the list still shows every order. After a reply that omits one requested id, the sum is still null, but the line's customers include the ones that did arrive. A full reply should still cache the sorted array as before. A failed `ck/getOrdersLine` should leave the list empty and show the `msg` toast.

@@ -130,6 +130,9 @@
 					// list.
 					_line.setCustomers(customers);
 					rqGetOrders();
+				} else {
+					// Tell the user why the list stays empty; the next init tries again.
+					Toast.makeText(OrderActLine.this, BbgJSONUtil.getString(jo, "msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -190,6 +193,9 @@
 
 						rqGetOrgs(orders, ordersNoCustomer, customerIdsNoInfo);
 					}
+				} else {
+					// Nothing is cached, so the next init requests the orders again.
+					Toast.makeText(OrderActLine.this, BbgJSONUtil.getString(jo, "msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -229,6 +235,14 @@
 			NetBbg.getBbgUi(new NetBbg.GetBbg() {
 				@Override
 				public void response(JSONObject jo) {
+					// A failed request shows the server's message and the orders without caching
+					// them, so the next visit asks for the customers again.
+					if (!NetBbg.isSuc(jo)) {
+						Toast.makeText(OrderActLine.this, BbgJSONUtil.getString(jo, "msg"), Toast.LENGTH_SHORT).show();
+						showOrdersUncached(orders);
+						return;
+					}
+
 					JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
 					int len = ja.length();
 					int lenj = ordersNoCustomer.size();
@@ -267,6 +281,15 @@
 						customersExist.addAll(customersNew);
 					}
 
+					// Orders whose customer the server did not return still have none; they are
+					// shown but not cached, so the next visit requests only those customers again.
+					for (int j = 0; j < lenj; j++) {
+						if (ordersNoCustomer.get(j).getCustomer() == null) {
+							showOrdersUncached(orders);
+							return;
+						}
+					}
+
 					getOrdersFinish(orders);
 				}
 
@@ -286,6 +309,16 @@
 	private void getOrdersFinish(OrderDO[] orders) {
 		Arrays.sort(orders);
 		_line.getSum(_time).setOrders(orders);
+		showOrders(orders);
+	}
+
+	/**
+	 * Sorts and shows orders whose customers are not all known, in the same order as
+	 * getOrdersFinish, but without caching them in the line's sum, so the next init loads them
+	 * again.
+	 */
+	private void showOrdersUncached(OrderDO[] orders) {
+		Arrays.sort(orders);
 		showOrders(orders);
 	}
 
